In the beta onboarding-completed screen, the close handling and the primary-action handling are each written out twice, once for Contentful content and once for the web page. Someone who changes an event's arguments, or the order of logging and callback, in one flow can easily miss the other, and the analytics would then differ by content type. Each action should be defined in one place that both flows use, and the navigation handling should become easier to read. The events, their arguments, the callbacks and their order must stay exactly as they are today.

The screen has two user actions, closing and completing, and two ways to show its content, `BetaFlow.Contentful` and `BetaFlow.Url`. Today each combination carries its own body, so there are four blocks. Each one calls an analytics method with `programId` and `programName`, then invokes a callback. The two close blocks make the same calls, and so do the two done blocks.

The cause is simply that the handlers are written inline where they are needed. Nothing in them depends on the flow: they use `analytics`, `programId`, `programName` and one of the two callbacks, all of which are available before `when (completedFlow)` is reached. The natural place for them is therefore just above that `when`, as two local values, `logAndClose` and `logAndComplete`. Each branch then only has to decide which action a given event means.

The duplication also hides a rule. The reason for logging before calling the callback is that the event is recorded even if the callback navigates away at once. That reason applies to all four blocks, but the comment stating it sits in only one of them, the Contentful done case. With the handlers side by side, one comment above them can cover both actions.

Another comment is misplaced. The remark that any navigation other than `Finish` or `Close` does nothing is inside the `Close` branch, where it reads as if it described closing. It really explains the `else -> {}` that follows, so I want it directly above that line. Once the `Close` branch is a single call, the move comes naturally.

I considered one helper that takes the logging method and the callback as parameters. It would save a few more lines, but every use would have to pair the right event with the right callback again, and that pairing is exactly what should exist only once. A private top-level function would need the analytics object, both program values and a callback passed to it each time. Two local lambdas capture all of this already, and their names say what they do.

I prefer lambda values to local functions because the web view template and the `Button` take their handlers as arguments, so a value can be passed directly. I give both an explicit `() -> Unit` type so that the contract does not depend on inference. The template's `onCloseIconClick` and the button's `onClick` probably both expect that plain function type, since they accept argument-free lambdas today, and compiling the module will confirm it.

Take a `BetaFlow.Url` flow with `programId` "p-17" and `programName` "Sleep". Under the present lines, a tap on the close icon calls `logBetaOnBoardingCompleteScreenCloseClicked` with "p-17" and "Sleep", then `onCloseIconClick`. Under the new lines the template receives `logAndClose`, which makes the same two calls in the same order. If the flow is Contentful and the navigation is `ContentfulNavigation.Close`, the branch calls `logAndClose()` with the same result.

The source filter in the Contentful flow has to survive. A `Finish` whose source is `PrimaryButton` logs the done event and calls `onPrimaryOnClick`, and it will do so through `logAndComplete()`. A `Finish` from any other source reaches `else -> Unit` today, so it logs nothing and calls nothing, and I leave that inner `when` in place. Folding the filter into the shared handler would be wrong, because the web page's button has no navigation source to check.

Moving the lambdas up does not change when anything happens. Creating them logs nothing; the bodies run only when a user action invokes them. They are plain values built during composition, so if the screen recomposes with a different `programId` or a different callback, they capture the current values, as the inline lambdas do. I do not wrap them in `remember`, because forgetting one of the keys would leave a stale program or callback behind. The composable's parameters stay the same, so callers have nothing to adapt, and `onError` is still passed straight to the template.

A test should pin down the behaviour of both flows with a fake or mocked `BetaHubAnalytics`. For close and for done, in each flow, it should check that exactly one matching click event is logged with the given `programId` and `programName`, and that the matching callback runs once, after the event. The ordering check matters most, since a later cleanup could swap the two calls without any visible effect on screen. One more case should send a `Finish` from a source other than `PrimaryButton` and expect neither a done event nor a callback. These tests should pass both before and after the refactoring, which makes them a good check that it really preserves behaviour.

@@ -37,6 +37,24 @@
             programName = programName
         )
     }
+    // Both flows share these two handlers, so closing and completing are reported the same way
+    // whichever content is shown. Logging happens before the callback, so the event is recorded
+    // even if the callback navigates away at once.
+    val logAndClose: () -> Unit = {
+        analytics.logBetaOnBoardingCompleteScreenCloseClicked(
+            programId = programId,
+            programName = programName
+        )
+        onCloseIconClick.invoke()
+    }
+    val logAndComplete: () -> Unit = {
+        analytics.logBetaOnBoardingCompleteScreenDoneClicked(
+            programId = programId,
+            programName = programName
+        )
+        onPrimaryOnClick.invoke()
+    }
+
     when (completedFlow) {
         is BetaFlow.Contentful -> {
             // Contentful gives no error path here, so onError is only wired up in the Url branch.
@@ -48,29 +66,15 @@
                             // Only a finish from the primary button counts as done; finishes from
                             // any other source are ignored and call no callback.
                             when (navigation.source) {
-                                ContentfulNavigation.Finish.Source.PrimaryButton -> {
-                                    // Logging happens before the callback, so the event is
-                                    // recorded even if the callback navigates away at once.
-                                    analytics.logBetaOnBoardingCompleteScreenDoneClicked(
-                                        programId = programId,
-                                        programName = programName
-                                    )
-                                    onPrimaryOnClick.invoke()
-                                }
+                                ContentfulNavigation.Finish.Source.PrimaryButton -> logAndComplete()
 
                                 else -> Unit
                             }
                         }
 
-                        is ContentfulNavigation.Close -> {
-                            // Any navigation other than Finish or Close falls through and does
-                            // nothing.
-                            analytics.logBetaOnBoardingCompleteScreenCloseClicked(
-                                programId = programId,
-                                programName = programName
-                            )
-                            onCloseIconClick.invoke()
-                        }
+                        is ContentfulNavigation.Close -> logAndClose()
+
+                        // Any navigation other than Finish or Close falls through and does nothing.
                         else -> {}
                     }
                 }
@@ -82,23 +86,11 @@
             // events, and load errors go straight to onError without logging.
             BetaHubWebViewScreenTemplate(
                 url = completedFlow.url,
-                onCloseIconClick = {
-                    analytics.logBetaOnBoardingCompleteScreenCloseClicked(
-                        programId = programId,
-                        programName = programName
-                    )
-                    onCloseIconClick.invoke()
-                },
+                onCloseIconClick = logAndClose,
                 buttons = {
                     Button(
                         text = stringResource(id = R.string.beta_hub_onboarding_completed_primary),
-                        onClick = {
-                            analytics.logBetaOnBoardingCompleteScreenDoneClicked(
-                                programId = programId,
-                                programName = programName
-                            )
-                            onPrimaryOnClick.invoke()
-                        }
+                        onClick = logAndComplete
                     )
                 },
                 onError = onError
